An order or recharge can carry a combined payment mode, for example a wallet balance topped up by WeChat, sent as one comma-separated value such as "wechat,remain". The payment labels here accept only one code. The order detail screen therefore splits the value itself and shows just the first entry, so part of how the order was paid is never shown. Add a way to turn such a combined value into one readable label for both families of payment labels. Unknown, blank and repeated entries should be ignored, and single-code lookups must behave exactly as before.

Two lookups turn a payment code into text today. getPayMethod and getPayType each compare the whole argument with "wechat", "alipay" and "remain" using equalsIgnoreCase on the literal. They return the matching resource, or an empty string for anything else, null included. getPayMethod uses the plain wechat and alipay resources. getPayType uses the pay_ prefixed ones, and both share the remain resource. Both expect a single code and nothing more.

That falls short when the backend records more than one way of paying. The order detail screen calls getPayMethod with payModes[0], so only the first of several codes arrives. The array probably comes from splitting a comma-separated field. Whatever follows the first element is thrown away, and the screen shows "WeChat" for an order that was partly paid from the balance. If a caller instead passed the raw field, the whole-string comparison would fail: getPayMethod(context, "wechat,remain") returns "" today, because "wechat,remain" equals none of the three literals. So neither way of calling gives a full answer.

The need is a lookup that takes the combined value and gives one label covering every known code in it. I am adding it once for each label family. getPayMethods takes the same codes as getPayMethod and uses its resources. getPayTypes does the same with getPayType. A caller of getPayMethod who switches to the new method gets labels from the same strings as before.

I am not changing getPayMethod or getPayType to split their input. That would be the shortest route, but it alters what existing callers get for odd input. A value such as "wechat,alipay" returns "" from them today, and a caller may depend on that blank to hide a row. Leaving the single-code lookups alone keeps every current call site returning exactly what it returns now. The combined form is a separate, explicit choice.

Both new methods delegate to one private helper, joinPayLabels, with a boolean that says which single-code lookup to use. The helper does not repeat the three comparisons. It calls getPayType or getPayMethod for each piece. That way a code added to one of those methods later is understood in combined values too, with no second list to keep in step.

The helper returns "" at once when TextUtils.isEmpty is true for the input. That matches the file's habit of giving callers something they can set on a view without checking. Otherwise it splits on a PAY_METHOD_SEPARATOR constant, which holds ",". It trims each piece and looks the piece up. Trimming matters because equalsIgnoreCase has no tolerance for spaces. Without trim, " remain" after a comma would count as unknown.

Unknown and blank pieces yield "" from the single-code lookup, and the helper drops them. A value with doubled commas, a trailing comma, or a code this app does not know still gives a clean label for the codes it does know. If nothing is recognised, the result is "", as with a single unknown code.

Repeats are collapsed through a LinkedHashSet of labels. It keeps the order the codes appear in and stores each label once. Because it works on labels, not raw codes, "wechat,WECHAT" collapses to one entry as well, since both map to the same resource. The labels are then joined with TextUtils.join, using a PAY_METHOD_JOINER constant of " + ". TextUtils is already imported for isEmpty. The change adds only imports for java.util.LinkedHashSet and java.util.Set.

A question is which joiner to use. A localised separator would need a new string resource, and that belongs in the resource files, not here. A plus sign reads naturally for "paid with this and that" in both languages the comments use. It keeps the change inside this class, and it sits in one constant if it needs to move to a resource later.

Here are two concrete inputs. With "wechat,remain", getPayMethod today returns "". The new getPayMethods returns the wechat string, then " + ", then the remain string. With " Alipay , , ALIPAY", getPayType today returns "". The new getPayTypes returns only the pay_alipay string: the first piece is trimmed and matched, the empty middle piece is dropped, and the third piece gives the same label and is absorbed by the set. A single code such as "remain" passed to the new method gives the same string that getPayMethod gives for it.

No caller changes in this step. The order detail screen can later pass its unsplit field to getPayMethods instead of payModes[0]. That edit lives outside this class, and whoever makes it should check where payModes comes from. Until then nothing a caller sees is different. The single-code methods keep their bodies, and the new members are additions.

I am also giving getPayMethod a short comment that points to the combined form. getPayType's existing comment stays, since it is still accurate. It describes the same codes and the pay_ prefixed resources, and the new getPayTypes comment refers back to it. No other comment in the file speaks about payment codes, so nothing else becomes false.

A test should pin down the following. Null and "" give "" from both new methods. A single known code gives the same text as the single-code lookup. "wechat,remain" keeps its order and has exactly one joiner between the labels. Blank pieces, unknown codes and repeats in any case are dropped. An input made only of unknown codes or commas gives "". The same combined input should also be checked against getPayMethod and getPayType, confirming they still return "" for it, so the old behaviour is fixed by the test too.

One edge is a code that contains the separator itself, which none of the known codes do. Another is a null element, which split cannot produce. Neither needs handling. Lookups for order, charge and withdrawal status are a separate concern. They stay exact and case-sensitive, as their comments say.

@@ -12,7 +12,20 @@
 
 import com.welnenix.mine.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderUtils {
+
+    /**
+     * Separates the codes of a combined payment mode, for example "wechat,remain".
+     */
+    private static final String PAY_METHOD_SEPARATOR = ",";
+
+    /**
+     * Placed between the labels of a combined payment mode.
+     */
+    private static final String PAY_METHOD_JOINER = " + ";
 
 
     /**
@@ -166,6 +179,10 @@
         return numStr + "******";
     }
 
+    /**
+     * Labels a single payment code. A combined value such as "wechat,remain" matches no code and
+     * gives an empty string; use getPayMethods for those.
+     */
     public static String getPayMethod(Context context, String pay_method) {
 
         // Calling equalsIgnoreCase on the literal makes a null method return an empty string
@@ -185,6 +202,16 @@
     }
 
     /**
+     * Labels every code of a comma separated payment mode with getPayMethod and joins the labels
+     * with " + " in the order they appear. Codes are trimmed and matched ignoring case; blank,
+     * unknown and repeated codes are skipped. For example "wechat,remain" gives both labels, and
+     * null, an empty string or only unknown codes give an empty string.
+     */
+    public static String getPayMethods(Context context, String payMethods) {
+        return joinPayLabels(context, payMethods, false);
+    }
+
+    /**
      * Takes the same codes as getPayMethod, but wechat and alipay use the pay_ prefixed resources;
      * remain shares one resource.
      */
@@ -204,6 +231,14 @@
     }
 
     /**
+     * Same as getPayMethods, but each code is labelled with getPayType, so wechat and alipay use
+     * the pay_ prefixed resources.
+     */
+    public static String getPayTypes(Context context, String payTypes) {
+        return joinPayLabels(context, payTypes, true);
+    }
+
+    /**
      * 消费记录,交易记录详情
      */
     public static String getOrderDetailConsumeAmountStr(Context context, Float payAmount) {
@@ -293,6 +328,26 @@
     }
 
     /**
+     * Splits a combined payment mode, labels each trimmed code with getPayType when payPrefixed is
+     * set and with getPayMethod otherwise, and joins the distinct non-empty labels in order.
+     */
+    private static String joinPayLabels(Context context, String codes, boolean payPrefixed) {
+        if (TextUtils.isEmpty(codes)) {
+            return "";
+        }
+        // A set of labels rather than codes, so "wechat,WECHAT" is shown once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : codes.split(PAY_METHOD_SEPARATOR)) {
+            String trimmed = code.trim();
+            String label = payPrefixed ? getPayType(context, trimmed) : getPayMethod(context, trimmed);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(PAY_METHOD_JOINER, labels);
+    }
+
+    /**
      * Any value up to 4 counts, zero and negatives included; for example 4 returns true and 6
      * returns false.
      */
